A remitter record carries the consumed and remaining transfer limits only as nullable text. Any screen that wants to show the overall limit, or warn that a transfer is too large, must parse that text itself and decide what missing or malformed values mean.

Let the record give both limits and their total as exact decimal amounts, with no value when the text is unusable. Let it also say whether a proposed transfer amount fits the remaining limit, keeping "too much", "limit not known" and "not a positive amount" apart. The existing fields, JSON mapping and parcel layout must stay as they are.

The record maps `consumedlimit` to `consumeLimit` and `remaininglimit` to `remainingBalance`, and both are declared as `String?`. That is a reasonable way to receive the values, because Gson fills a string property from either a quoted or an unquoted JSON number. But these two fields are amounts of money, and the class offers nothing that treats them as amounts. A caller with a proposed transfer has to convert the text before it can compare anything.

Leaving that conversion to callers invites mistakes. Compared as strings, "9000" sorts after "20000" because '9' is greater than '2', so a transfer of 9000 would look larger than a remaining limit of 20000. Converting with `toDouble` throws on malformed text and brings in binary rounding. Each caller would also have to choose what a null limit means, and two screens could choose differently. The record holds both strings, so it is the natural place to settle this once.

I want the result as `BigDecimal`, because limits and transfer amounts can have fractional parts and a comparison at the exact boundary matters. `toBigDecimalOrNull` from the Kotlin standard library does the parsing and returns null for text that is not a number. The shared helper, `parseAmount`, trims surrounding whitespace first. It can be private in the companion, since it needs no instance state, and the companion stays the `CREATOR` that Android expects.

The tempting alternative is to change the types of `consumeLimit` and `remainingBalance` themselves. I reject it because those are public properties that other code may read as strings, and the type change would reach into the parcel code as well. It would also make a malformed limit fail while the whole response is being decoded, when the rest of the record is still usable. Keeping the raw text and offering amounts beside it breaks no one.

The amounts must be properties with a getter and no stored value. Gson works on fields, so a stored `BigDecimal` would become an extra JSON member. Gson can also create an object without running its constructor when there is no constructor without arguments, in which case a property initialised in the class body would stay null. A getter avoids both problems, because it reads the current strings each time. Parsing two short strings on demand is cheap enough that I see no reason to cache the result.

The same choice protects the parcel layout. `PhoneRemitterResponse` nests this record by calling `RemitterInfo(parcel)` and `writeToParcel` directly, so an extra value in the stream would have to be matched on both sides. The amounts can be recomputed from the two strings after unparcelling, so nothing needs to be written for them. The comment on `writeToParcel` says that adding a field means editing both the writer and the constructor, so I will state there that the computed amounts are exempt.

For the total, I add the consumed and remaining amounts, and only when both are known. With `consumeLimit` "5000" and `remainingBalance` "20000.50", the present record yields just those two strings, while `totalLimitAmount` will give 25000.50. If `consumeLimit` is null, the total is null too. Treating the missing part as zero would show 20000.50 as the overall limit, which is a wrong figure that looks right.

The transfer check depends only on the remaining limit, so a missing consumed limit must not block it. With `remainingBalance` "20000.50", `checkTransferAmount` returns `WITHIN_LIMIT` for 20000.50 and `OVER_LIMIT` for 20000.51. An amount equal to the remaining limit fits, because using up the limit exactly does not exceed it. Kotlin's `<=` on `BigDecimal` goes through `compareTo`, so 20000.5 and 20000.50 count as equal even though their scales differ.

A plain `Boolean` would be too narrow for this answer. If the limit is null or unreadable, false would tell the user that the amount is too large, and true would claim a limit that nobody knows. A nullable `Boolean` could carry the unknown case, but zero and negative amounts need an answer as well, and a screen probably wants a different message for each. A small nested enum, `LimitCheck`, names the four outcomes, and a `when` over it can be exhaustive.

I test for a non-positive amount first, so zero gives `INVALID_AMOUNT` even when the limit is unknown. Throwing for it would be harsh, since an amount field may well hold zero while the user is still typing. A remaining limit that is itself zero or negative needs no special case: every positive amount is greater than it and comes back as `OVER_LIMIT`. This check is only advice for the screen, and the server presumably still has the final word on any transfer.

Grouped text such as "25,000" is the one format I considered supporting and decided against. Dropping commas would mean guessing whether a comma is a grouping mark or a decimal separator, and a wrong guess changes the amount by a large factor. Such text therefore gives null for the amount and `LIMIT_UNKNOWN` from the check. Whether the service ever sends grouped numbers still has to be checked; if it does, `parseAmount` is the single place to handle it.

Tests should pin the boundary with 20000.50 and 20000.51, and the equal-value case where the scales differ. They should also cover null, empty, "abc" and "25,000" as limits, a value with surrounding spaces, and zero and negative transfer amounts. One test should confirm that the total is null when either part is unusable, while the check still works without `consumeLimit`. Finally, a Gson round trip should show no member for the computed amounts, and a parcel round trip should give back equal amounts from the restored strings.

@@ -2,7 +2,8 @@
  * Describes one remitter record, filled from JSON by Gson through the @SerializedName keys and
  * moved between Android components as a Parcelable. PhoneRemitterResponse nests it by calling
  * writeToParcel and this Parcel constructor directly, so the field order written here is also part
- * of that parent's parcel layout.
+ * of that parent's parcel layout. The two limits arrive as text; the amounts computed from them are
+ * neither JSON fields nor parcel contents.
  */
 package com.talvitix.aeps.library.domain.network.response
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class RemitterInfo(
     @SerializedName("id")
@@ -48,6 +51,31 @@
     val remainingBalance: String?
 ) : Parcelable {
     /**
+     * The consumed limit as an exact amount, or null when consumeLimit is missing or not a decimal
+     * number. Computed on each read, so that Gson finds no extra field to fill or write.
+     */
+    val consumedLimitAmount: BigDecimal?
+        get() = parseAmount(consumeLimit)
+
+    /**
+     * The limit still available as an exact amount, or null when remainingBalance is missing or not
+     * a decimal number.
+     */
+    val remainingLimitAmount: BigDecimal?
+        get() = parseAmount(remainingBalance)
+
+    /**
+     * The consumed and remaining limits added together, or null unless both are known: a total that
+     * counts a missing part as zero would be wrong.
+     */
+    val totalLimitAmount: BigDecimal?
+        get() {
+            val consumed = consumedLimitAmount ?: return null
+            val remaining = remainingLimitAmount ?: return null
+            return consumed.add(remaining)
+        }
+
+    /**
      * Reads seventeen values in declaration order; isVerified takes two ints when present and one
      * when null, matching writeToParcel.
      */
@@ -74,7 +102,8 @@
 
     /**
      * The order must match the Parcel constructor: eleven strings, the isVerified block, then five
-     * strings; adding a field means editing both.
+     * strings; adding a field means editing both. The limit amounts are not written, because they
+     * are computed again from consumeLimit and remainingBalance.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(remitterId)
@@ -109,7 +138,35 @@
     }
 
     /**
-     * Lets Android rebuild instances and arrays; newArray returns slots that are all null.
+     * Compares a proposed transfer with the remaining limit. An amount equal to the remaining limit
+     * still fits, and a missing consumed limit does not matter here.
+     */
+    fun checkTransferAmount(amount: BigDecimal): LimitCheck {
+        if (amount.signum() <= 0) return LimitCheck.INVALID_AMOUNT
+        val remaining = remainingLimitAmount ?: return LimitCheck.LIMIT_UNKNOWN
+        return if (amount <= remaining) LimitCheck.WITHIN_LIMIT else LimitCheck.OVER_LIMIT
+    }
+
+    /**
+     * The possible answers of checkTransferAmount.
+     */
+    enum class LimitCheck {
+        /** The amount is positive and no larger than the remaining limit. */
+        WITHIN_LIMIT,
+
+        /** The amount is larger than the remaining limit. */
+        OVER_LIMIT,
+
+        /** The remaining limit is missing or unreadable, so nothing can be said. */
+        LIMIT_UNKNOWN,
+
+        /** The amount is zero or negative. */
+        INVALID_AMOUNT
+    }
+
+    /**
+     * Lets Android rebuild instances and arrays; newArray returns slots that are all null. Also
+     * holds the parsing shared by the limit amounts.
      */
     companion object CREATOR : Parcelable.Creator<RemitterInfo> {
         override fun createFromParcel(parcel: Parcel): RemitterInfo {
@@ -119,5 +176,13 @@
         override fun newArray(size: Int): Array<RemitterInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Ignores surrounding whitespace. Grouped text such as "25,000" gives null, because the
+         * meaning of the comma would be a guess.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
